The image viewer can open with a page counter that does not match the pager. If a caller passes a "position" past the end of the picture list, or a negative one, the counter shows an impossible value such as "6/3" until the user swipes. The screen also jumps back after a storage-permission result. When the pager is rebuilt for request code 100 or 200, it always returns to the page it first opened on, not the one the user was looking at. The page on screen, the tracked index and the counter should always agree and stay within the list.

Today onCreate copies the "position" extra into both position and index before it even knows how many images there are. It then splits "picurl" into imageArray and sets count. Nothing ever checks position against count. initViews writes the counter as (position + 1) + "/" + imageArray.length and calls viewPager.setCurrentItem(position). It registers the page-change listener only after that call. So the listener never sees what the pager does with the first request.

Take a caller passing position 5 with three images. The counter reads "6/3". The pager probably clamps the request to its last page, so it shows the third image. index stays 5, because the listener was not attached yet. The counter and index stay wrong until the user swipes and onPageSelected overwrites them. A position of -1 gives "0/3" in the same way, and the pager probably shows the first image. The two current callers probably pass sensible indexes, but the activity takes the value on trust.

The second problem is the rebuild in onActivityResult. For codes 100 and 200 with the read permission granted, it calls initViews again. initViews always uses the field position, which is the start page from the intent, never the page on screen. Say the viewer opened at position 0, the user swiped to the third of three images, and a permission result with code 100 arrives. The new pager opens on the first image and the counter reads "1/3". The user loses their place. Any listener still attached from the first build probably also resets index to 0 when setCurrentItem moves the new pager. So everything agrees again, but on the wrong page.

The cure for both has the same shape. Decide one valid page and use it everywhere. I pull position into range once in onCreate, after count is known. index then starts from the clamped value. initViews builds around index instead of position. On the first build index equals the clamped start page. On a rebuild it is the page the user last selected, because onPageSelected keeps it up to date.

A few alternatives are possible but worse. I could leave position alone and clamp only inside initViews. But position is a field and keeps describing the start page, so it is cleaner if it never holds an impossible value. I could also set the listener before setCurrentItem so the pager's own clamping flows back through onPageSelected. That depends on how the pager reports a clamped request, and it would still print "6/3" before that. Clamping up front is deterministic. I could have onActivityResult pass the current page into initViews. But initViews is also the first-build path, and index already carries exactly the page to restore, so reading it is simpler.

One detail needs care. On a rebuild, the listener from the previous build is probably still registered when setAdapter and setCurrentItem run, and it writes index. So initViews reads index into a local before it replaces the adapter. It moves the pager to that local and then sets index from it explicitly. That way index ends up correct whether or not the old listener fires along the way. Running the local through the same clamp as well costs nothing and covers any stray value.

The counter text is now built in two places, the initial setup and onPageSelected, from the same expression. I move it into a small helper that takes the zero-based page. Both callers then print exactly the same one-based format, and a future change to the counter cannot fix one place and forget the other. The text itself is unchanged: page 1 of three images still reads "2/3". The visibility rule is also unchanged. The counter is hidden when imageArray has at most one entry and shown otherwise.

The clamp helper maps anything above count - 1 to the last page and anything below 0 to the first. I give its parameter a name other than page, because page is already the counter TextView field and shadowing it would be confusing. There is an edge case when the list is empty. A picurl of only commas splits to an empty array, so count is 0 and count - 1 is -1. The second comparison lifts that to 0. The pager then gets setCurrentItem(0) on an empty adapter, which is what it got before for position 0. With one image every position becomes 0, and the counter stays hidden as before.

Callers that pass a valid position see no difference on open. Position 0 with three images still opens the first image with "1/3". Position 2 still opens the third with "3/3". The nameArray branch for flag 0 reads a different extra and is untouched. The order in onCreate otherwise stays the same: the flag, the Cfg call, the picurl split and the count come first, and initViews runs last.

Some comments would become false, so I update them too. The header says the start page comes straight from "position" and that onActivityResult simply rebuilds. It should now say the start page is kept within the list and the rebuild keeps the page on screen. The counter comment in initViews talks about "start position 0". It should talk about the page being shown. The note in onActivityResult should say the rebuilt pager returns to index. The field comment on index ("starts at position and onPageSelected updates it") stays true, since position is now the clamped start page.

A test should pin down several cases. Position 5 with three images must open on the third image with "3/3" and index 2. Position -1 must give the first image with "1/3". Position 1 must behave exactly as today. For the rebuild, a test should open at position 0, select page 2, and deliver onActivityResult with code 100 and the permission granted. The pager must then still show page 2, the counter "3/3", and index 2. Code 200 without the permission must still finish the activity, since that branch is not touched.

There is a test gap I should note rather than guess about. The exact behaviour of setCurrentItem with an out-of-range item, and whether the old listener fires during a rebuild, depend on the pager library. They probably behave as I described, but the change does not rely on either: the clamped value is computed before the pager is involved, and index is assigned explicitly afterwards.

@@ -1,11 +1,11 @@
 /*
  * Full-screen image viewer: onCreate reads the comma-separated "picurl" extra into imageArray and
- * the start page from "position", then initViews builds one PhotoView page per entry and shows the
- * pages in a ViewPager. Each page starts loading through Glide as soon as it is built, and the
- * adapter only attaches and detaches these prebuilt views. A page listener keeps index and the
- * "n/total" counter in step with the page on screen. A tap on an image finishes the activity, and
- * onActivityResult rebuilds the pager for request codes 100 and 200 once read-storage permission
- * is held.
+ * the start page from "position", pulled into the range of the list, then initViews builds one
+ * PhotoView page per entry and shows the pages in a ViewPager. Each page starts loading through
+ * Glide as soon as it is built, and the adapter only attaches and detaches these prebuilt views. A
+ * page listener keeps index and the "n/total" counter in step with the page on screen. A tap on an
+ * image finishes the activity, and onActivityResult rebuilds the pager for request codes 100 and
+ * 200 once read-storage permission is held, returning to the page that was on screen.
  */
 package com.gartelio.sz.myapplication;
 
@@ -73,13 +73,16 @@
         Intent intent = getIntent();
         flag = intent.getIntExtra("flag", 1);
         position = intent.getIntExtra("position", 0);
-        index = position;
         Cfg.loadStr(ImageActivity.this, "JSESSIONID", "");
         picurl = intent.getStringExtra("picurl");
         // The "picurl" extra must be present. String.split drops trailing empty pieces, so
         // "a.jpg,b.jpg," gives two entries and count 2.
         imageArray = picurl.split(",");
         count = imageArray.length;
+        // The start page is pulled into the list before anything uses it, so a "position" of 5
+        // with 3 images opens the last image and the counter reads "3/3" rather than "6/3".
+        position = clampPage(position);
+        index = position;
         // With flag 0 the "filename" extra must also be present; it is split on commas the same
         // way into nameArray.
         if (flag == 0) {
@@ -94,27 +97,32 @@
      */
     private void initViews() {
         page = findViewById(R.id.text_page);
-        // The counter is hidden for a single image. Otherwise it is one-based, so start position 0
-        // with 3 images reads "1/3".
+        // The pager opens on index: the start page on the first build, and the page on screen when
+        // onActivityResult rebuilds. It is read before the adapter is replaced, because a listener
+        // from an earlier build may still be attached and write index on page changes.
+        int current = clampPage(index);
+        // The counter is hidden for a single image. Otherwise it is one-based, so page 0 with 3
+        // images reads "1/3".
         if (imageArray.length <= 1) {
             page.setVisibility(View.GONE);
         } else {
             page.setVisibility(View.VISIBLE);
-            page.setText((position + 1) + "/" + imageArray.length);
+            updatePageText(current);
         }
         viewPager = findViewById(R.id.gestureimage_viewpager);
         // Leaves a 20-pixel gap between neighbouring pages.
         viewPager.setPageMargin(20);
         // All page views are built here up front, so the adapter never creates views itself.
         viewPager.setAdapter(new ImagePagerAdapter(getWebImageViews()));
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(current);
+        index = current;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The listener's position parameter shadows the field, so only index and the
                 // counter change here.
                 index = position;
-                page.setText((position + 1) + "/" + imageArray.length);
+                updatePageText(position);
             }
 
             @Override
@@ -137,6 +145,28 @@
         }
     };
 
+
+    /**
+     * Shows the one-based counter for the given zero-based page, for example "2/3" for page 1 of
+     * three images.
+     */
+    private void updatePageText(int current) {
+        page.setText((current + 1) + "/" + imageArray.length);
+    }
+
+    /**
+     * Pulls a zero-based page into 0..count-1. Values past the end give the last page, negative
+     * values give the first page, and with no images the result is 0.
+     */
+    private int clampPage(int pageIndex) {
+        if (pageIndex > count - 1) {
+            pageIndex = count - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        return pageIndex;
+    }
 
     /**
      * 获取网络图片列表的ViewList
@@ -255,7 +285,8 @@
         if (requestCode == 100 || requestCode == 200) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED) {
-                // initViews builds a new adapter and new page views, so every image loads again.
+                // initViews builds a new adapter and new page views, so every image loads again;
+                // the new pager opens on index, the page that was on screen, not the start page.
                 initViews();
             } else if (requestCode == 200) {
                 finish();
